The upgrade dialog hijacks its own show listener. Its entrance animations are registered through setOnShowListener inside onCreate, and onCreate runs during the first show(). Any listener a caller sets before showing the dialog is therefore silently replaced and never fires. A listener set after the first show replaces the animations instead, so later shows come up without them. Callers that keep the dialog in a variable can reasonably expect to hook its appearance. The dialog should play its entrance animations on every show while leaving the show listener entirely to callers, without changing the animations themselves.

Today onCreate ends by calling setOnShowListener with an anonymous listener. When onShow fires, that listener fades in the title-and-points view, dims the hiking photo, and slides and fades in each story board child on a staggered schedule. The header comment explains the reason for this placement: the start times should count from when the dialog appears, and onCreate runs inside the first show() before the show listener is called.

The trouble is that a Dialog holds exactly one show listener, and setOnShowListener replaces whatever was there. Because onCreate runs lazily inside the first show(), the dialog's own registration happens after anything a caller did between construction and show().

Take a caller that builds the dialog, sets its own listener to react when it appears, and then calls show(). The sequence is: the caller's listener is stored, show() runs onCreate, onCreate overwrites it, and the show message then delivers onShow to the animation listener only. The caller's code never runs and nothing reports it.

The reverse order fails the other way. A caller that shows the dialog first and only then sets a listener replaces the animation listener. onCreate does not run again on later shows, so after a dismiss and a second show() the caller's listener fires, the points list and story board appear without their entrance, and the photo stays dimmed at 0.25, where its filled-after animation left it.

At least one place in the program keeps the dialog in a Dialog variable before doing anything with it rather than chaining show() directly. That is exactly the pattern that invites configuring it, listener included. The other two entry screens call show() straight away and would see no difference either way.

The dialog has no business owning the public show listener at all. Dialog already offers a protected hook that runs on every show(): onStart. In show(), the first call runs onCreate, then onStart, then adds the window, and only then posts the show message. So onStart on every show is guaranteed to come after the content view exists, and the findViewById calls inside the animation code keep working. I plan to override onStart, call super.onStart(), and run the animation code from there. setOnShowListener then belongs to callers alone.

I considered keeping the listener and overriding setOnShowListener to store the caller's listener and forward to it from the internal one. That is more code, and it has to deal with onCreate itself calling the overridden setter. It also keeps the dialog fighting the public API rather than using the subclass hook built for this.

I also considered registering the listener in the constructor instead of onCreate. That would let a caller who sets one afterwards replace the animations silently, which is just the second failure above in a different order.

For the move, I'll lift the body of onShow unchanged into a private method called from onStart. The only difference is how it gets the hiking photo. onShow used the final local hikingPhoto captured from onCreate. Outside onCreate that local is out of reach, so the method looks the view up with findViewById(R.id.hiking_photo). The content view is set once, so this is the same ImageView that the layout listener in onCreate sizes.

Every duration, delay, alpha range, fill setting and the 800 ms stagger stays exactly as it is. The first story board child still starts at 1400 ms, the second at 2200 ms and the third at 3000 ms, and the points list still fades in over 500 ms starting 1 s after the call.

There is one timing difference to be honest about. onStart runs just before the window is added, while the old onShow was delivered from a message posted after the window was added. The start times are therefore taken a little earlier than before. Against delays of a second and more this is negligible.

More importantly, each delay is a future start time set with setAnimation. Until the window draws its first frame, nothing is visible anyway. A view whose animation has not reached its start time still gets the animation's fill-before state, so the points list sits at alpha 0 and the photo at 0.71 until their animations begin, just as now.

Re-showing behaves the same as with the old listener. onStart runs on every show(), and setAnimation replaces the previous animation, including the photo's filled-after one, so each appearance replays the entrance from its initial state.

Once the listener is gone, the DialogInterface import has no remaining use, since it only served the onShow parameter of the nested OnShowListener. I'll drop that import. The header comment is now wrong about where the animations are scheduled, so it needs to say they are started in onStart on every show and that the show listener is left to callers.

For a test, with Robolectric, I'd build the dialog with limitType 1 and set a show listener that records a flag before calling show(). After the main looper idles, the flag should be set. Today it stays false. The title-and-points view, the hiking photo and each story board child should have a non-null animation after show(). A second case should show, set a listener, dismiss, show again, and check that the story board children still get fresh animations and the listener fired. The existing check that the latest dialog is an UpgradeDialog is unaffected.

@@ -1,15 +1,14 @@
 /*
  * Shows a full-screen upgrade prompt. onCreate inflates the layout, builds the title from
  * limitType, sizes the background photo to the card once layout has run, and wires a link to a
- * store page. The entrance animations are scheduled in a show listener so their start times count
- * from when the dialog appears; onCreate runs inside the first show(), before that listener is
- * called.
+ * store page. The entrance animations are started from onStart, which show() calls every time
+ * (after onCreate on the first call), so their start times count from when the dialog appears and
+ * the show listener is left entirely to callers.
  */
 package com.torlenex.android.polarisnavigation;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -115,64 +114,72 @@
         });
 
 
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
+    }
 
-                // animate points list
-                View titleAndPoints = findViewById(R.id.title_and_points);
-                AlphaAnimation anim1 = new AlphaAnimation(0.0f, 1.0f);
-                anim1.setDuration(500);
-                // setAnimation with a future start time schedules the fade instead of starting it
-                // now: the list fades in over 500 ms beginning 1 s after show.
-                anim1.setStartTime(AnimationUtils.currentAnimationTimeMillis() + 1000);
-                titleAndPoints.setAnimation(anim1);
+    /**
+     * show() calls this every time, after onCreate on the first call and before the window is
+     * added, so the animations replay on each appearance without taking over the show listener,
+     * which callers may set for their own use.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startEntranceAnimations();
+    }
 
-                // animate hiking pic
-                AlphaAnimation anim0 = new AlphaAnimation(0.71f, 0.25f);
+    private void startEntranceAnimations() {
 
-                // The photo dims from 0.71 to 0.25 alpha over 1.3 s, starting 1.2 s after show;
-                // fillAfter holds it at 0.25 instead of restoring it.
-                anim0.setDuration(1300);
-                anim0.setFillAfter(true);
-                anim0.setStartTime(AnimationUtils.currentAnimationTimeMillis() + 1200);
-                hikingPhoto.setAnimation(anim0);
+        // animate points list
+        View titleAndPoints = findViewById(R.id.title_and_points);
+        AlphaAnimation anim1 = new AlphaAnimation(0.0f, 1.0f);
+        anim1.setDuration(500);
+        // setAnimation with a future start time schedules the fade instead of starting it
+        // now: the list fades in over 500 ms beginning 1 s after show.
+        anim1.setStartTime(AnimationUtils.currentAnimationTimeMillis() + 1000);
+        titleAndPoints.setAnimation(anim1);
 
-                // animate story board
-                RelativeLayout storyBoard = (RelativeLayout) findViewById(R.id.story_board);
-                int delay = 1400;
-                for (int i = 0; i < storyBoard.getChildCount(); i++) {
-                    View child = storyBoard.getChildAt(i);
-                    TranslateAnimation anim = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0.0f, // Start X (0% of the child's width from the left)
-                            Animation.RELATIVE_TO_SELF, 0.0f, // End X (0% of the child's width from the left)
-                            Animation.RELATIVE_TO_PARENT, 1.0f, // Start Y (100% of the parent's height from the top)
-                            Animation.RELATIVE_TO_SELF, 0.0f  // End Y (0% of the child's height from the top)
-                    );
-                    anim.setFillAfter(true);
-                    anim.setDuration(700);
+        // animate hiking pic
+        ImageView hikingPhoto = (ImageView) findViewById(R.id.hiking_photo);
+        AlphaAnimation anim0 = new AlphaAnimation(0.71f, 0.25f);
 
-                    // true makes both animations share one interpolator; the 700 ms slide and 1600
-                    // ms fade start together, so a child reaches its place before it is fully
-                    // opaque.
-                    AnimationSet animSet = new AnimationSet(true);
+        // The photo dims from 0.71 to 0.25 alpha over 1.3 s, starting 1.2 s after show;
+        // fillAfter holds it at 0.25 instead of restoring it.
+        anim0.setDuration(1300);
+        anim0.setFillAfter(true);
+        anim0.setStartTime(AnimationUtils.currentAnimationTimeMillis() + 1200);
+        hikingPhoto.setAnimation(anim0);
 
-                    AlphaAnimation anim2 = new AlphaAnimation(0.0f, 1.0f);
-                    anim2.setDuration(1600);
-                    anim2.setFillAfter(true);
+        // animate story board
+        RelativeLayout storyBoard = (RelativeLayout) findViewById(R.id.story_board);
+        int delay = 1400;
+        for (int i = 0; i < storyBoard.getChildCount(); i++) {
+            View child = storyBoard.getChildAt(i);
+            TranslateAnimation anim = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f, // Start X (0% of the child's width from the left)
+                    Animation.RELATIVE_TO_SELF, 0.0f, // End X (0% of the child's width from the left)
+                    Animation.RELATIVE_TO_PARENT, 1.0f, // Start Y (100% of the parent's height from the top)
+                    Animation.RELATIVE_TO_SELF, 0.0f  // End Y (0% of the child's height from the top)
+            );
+            anim.setFillAfter(true);
+            anim.setDuration(700);
 
-                    animSet.addAnimation(anim);
-                    animSet.addAnimation(anim2);
-                    animSet.setStartTime(AnimationUtils.currentAnimationTimeMillis() + delay);
-                    child.setAnimation(animSet);
+            // true makes both animations share one interpolator; the 700 ms slide and 1600
+            // ms fade start together, so a child reaches its place before it is fully
+            // opaque.
+            AnimationSet animSet = new AnimationSet(true);
 
-                    // Staggers the children by 800 ms: the first starts at 1400 ms, the second at
-                    // 2200 ms and the third at 3000 ms.
-                    delay = delay + 800;
-                }
-            }
-        });
+            AlphaAnimation anim2 = new AlphaAnimation(0.0f, 1.0f);
+            anim2.setDuration(1600);
+            anim2.setFillAfter(true);
 
+            animSet.addAnimation(anim);
+            animSet.addAnimation(anim2);
+            animSet.setStartTime(AnimationUtils.currentAnimationTimeMillis() + delay);
+            child.setAnimation(animSet);
 
+            // Staggers the children by 800 ms: the first starts at 1400 ms, the second at
+            // 2200 ms and the third at 3000 ms.
+            delay = delay + 800;
+        }
     }
 }
